StableAspectFrameLayout takes its ratio only from XML attributes. A view built in code is therefore always square, and an inflated view can never change shape, for example when its content switches from a square picture to a 16:9 one. Let code set both ratio terms on an existing view, and have the height follow without the caller requesting a layout. A term of zero or less should be refused with an IllegalArgumentException that leaves the view unchanged. Setting the ratio already in force should cost nothing. Code should also be able to read the current terms. Existing layouts must keep their sizes.

The two ratio terms, aspectWidth and aspectHeight, are private variables that start at 1. The only thing that sets them is extractCustomAttrs, which runs during construction and returns early when attrs is null. So a view created with just a context stays at 1:1 for its whole life, and a view inflated from XML keeps whatever ratio the layout gave it. The class can already measure any ratio, but code has no way to supply one.

The effect is easy to see with numbers. onMeasure fixes the height to width * aspectHeight / aspectWidth. A view built in code and given a width of 320 comes out 320 high, and nothing the caller does to the view itself can alter that proportion. Once code can set the terms to 16 and 9, the same width gives 320 * 9 / 16, which is 180. The formula needs no change, because it reads the terms afresh each time it runs.

I want one method, setAspectRatio, that takes both terms, rather than a public setter on each property. The terms only mean something as a pair: going from 1:1 to 16:9 through two setters passes through 16:1, and each setter would have to request a layout of its own. With one method the pair is checked first and then stored, so a rejected call leaves the previous ratio whole. Another constructor would help views built in code, but it would do nothing for a view that has to change shape later.

Storing the numbers is not enough by itself. Android can skip onMeasure when a view receives the same measure specs as before and no layout has been requested, so a new ratio could sit unused until something else disturbed the view. setAspectRatio therefore calls requestLayout after storing the terms. I prefer to do that inside the method, since a caller who forgot it would see the old height with no hint as to why. The new height appears on the next layout pass, not at the moment the method returns.

The method needs a lower bound on its input. A width term of 0 would make the height formula divide by zero, a height term of 0 would collapse the view, and a negative term describes no box at all. I use require with both terms above 0, so setAspectRatio(0, 9) throws IllegalArgumentException with the message "Aspect ratio terms must be positive, got 0:9". This check belongs to the new method only; I leave the handling of XML values alone, because existing layouts should behave as they do now.

If both terms equal the stored ones, the method returns before requestLayout. That matters for code that sets the ratio every time it binds content, where most calls probably repeat the last value. I compare the terms and not the reduced ratio, so moving from 16:9 to 32:18 stores the new pair and asks for a layout that ends at the same height. That is harmless, and it means a reader gets back exactly the numbers that were set.

For reading, I make the two properties public with private setters. Their names and starting values stay the same, so construction and measuring are unaffected. Three comments need to follow the new behaviour: the header says the ratio is settled before the first layout pass, the property comment says only onMeasure reads the terms, and the note on null attrs should say that the 1:1 default lasts only until code replaces it.

A test should build the view with only a context, measure it at an exact width of 320 and expect a height of 320, then set 16 and 9, measure again with the same specs and expect 180. Measuring twice with identical specs, and laying the view out after the first measure, is the important part, since it then fails if the layout request is missing. It should also check that 0 and negative values throw for either term and leave both properties as they were, and that repeating the current pair on a view that has been laid out leaves isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height stays at a fixed ratio to whatever width its parent gives it. Every
  * constructor reaches extractCustomAttrs, either directly or through the three-argument one. That
- * method sets the two ratio terms from XML, and onMeasure reads them, so the ratio is settled
- * before the first layout pass.
+ * method sets the two ratio terms from XML, and onMeasure reads them, so a ratio given in XML is in
+ * place before the first layout pass. Code can replace it later through setAspectRatio, which asks
+ * for a new layout pass so that the height follows.
  */
 package com.dalravik.englishwords.ui.components.views
 
@@ -18,10 +19,13 @@
 
     /**
      * Both ratio terms default to 1, giving a square, when no attributes are passed or the XML
-     * leaves them out. Only onMeasure reads them.
+     * leaves them out. Other code can read them, but after construction they change only as a pair,
+     * through setAspectRatio.
      */
-    private var aspectWidth = 1
-    private var aspectHeight = 1
+    var aspectWidth = 1
+        private set
+    var aspectHeight = 1
+        private set
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -42,7 +46,8 @@
     }
 
     private fun extractCustomAttrs(context: Context, attrs: AttributeSet?) {
-        // Construction from code passes null attrs, which keeps the 1:1 default.
+        // Construction from code passes null attrs, which keeps the 1:1 default until
+        // setAspectRatio replaces it.
         if (attrs == null) {
             return
         }
@@ -54,6 +59,27 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Replaces the ratio, whether it came from XML, from the 1:1 default or from an earlier call.
+     * The new height takes effect on the next layout pass, which this method requests itself.
+     * Passing the terms already in force does nothing.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative; the current ratio is
+     * then kept.
+     */
+    fun setAspectRatio(aspectWidth: Int, aspectHeight: Int) {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Aspect ratio terms must be positive, got $aspectWidth:$aspectHeight"
+        }
+        if (aspectWidth == this.aspectWidth && aspectHeight == this.aspectHeight) {
+            return
+        }
+        this.aspectWidth = aspectWidth
+        this.aspectHeight = aspectHeight
+        // Without this, a parent passing the same specs again could skip onMeasure.
+        requestLayout()
     }
 
     // Measures once to get the width, then fixes the height to width * aspectHeight / aspectWidth.
